H.323 call-forwarding destinations, the second coverage number and the access codes accept any text. A number such as "555-1234" or "ext 12", or a code with letters in it, is stored without complaint. A forwarding flag can then be enabled toward a destination the phone cannot dial, because a flag only needs its number or code to be non-empty.

These values should be limited to dialable characters. Clearing a value must stay possible. A stored value that cannot be dialled should not count as a destination or code when its feature is switched on. This applies with or without the Avaya gatekeeper.

Today `isValid` checks only the forwarding check boxes and the access codes. When a name contains h323, it goes to `isValidH323Avaya` or `isValidH323`, depending on `GatekeeperStatus.isAvayaAvailable()`. Both work off `atoiBoolean(value)`, so they only act when something is being switched on. A destination number such as h323forwardallcallsnumber matches no row in the enable column. `isValidH323` therefore leaves `results` at true whatever the text. The access codes are judged by the same boolean parse, not by their characters. Nothing anywhere asks whether the text can be dialled.

The same weakness shows up when a flag is enabled. `isValidH323` treats a destination as present when `getConfigVar(...).length() > 0`. `isValidH323Avaya` treats an access code as present the same way. A stored number "abc" has length 3, so enabling enableh323forwardallcalls succeeds and forwarding points at nothing usable. The rule in the class comment, that a forwarding check box cannot be enabled with an empty destination, is met in letter but not in intent.

I want one definition of a dial string. It allows the digits 0 to 9, star and hash. Destination numbers may also start with a plus for international dialling. Access codes get no plus, since they are feature codes keyed on the handset. I will put the allowed characters in one constant next to the other tables, so that the rule sits beside the data it governs.

The check for the value being set belongs in `isValid`, inside the h323 branch and before the gatekeeper dispatch. Putting it there means it runs in both gatekeeper modes without being written twice. `isValidH323Avaya` ends by calling `isValidH323`, so a check placed only in `isValidH323` would also cover both modes. But it would sit inside the `if (enabling)` guard. Whether `atoiBoolean` returns true for "555-1234" probably depends on how it parses a leading number, and I do not want the character check to depend on that. Rewriting the guard would spread the change across methods whose logic concerns flags, not text. A single gate in `isValid` keeps the existing per-mode rules as they are. Those rules now run only on values that passed the dial check.

To know which names to check, I reuse the tables rather than list names again. A destination number is anything in the second or third column of `MS_H323FEATURES`. The third column is null for every row but coverage, and `name.equals(null)` is simply false, so the loop needs no special case. An access code is what `isAvayaOnly` already matches: the first column of `MS_AVAYA_ONLY_FEATURE`. That column includes the conference, drop, transfer and hold codes, which have no flag. Those are dialled too, so checking them is right. The enable flags match neither helper and pass the dial check untouched, so the existing flag logic still decides them.

An empty value must pass the check. `onChange323` and `onChangeH323Avaya` turn a check box off when its number or code is cleared, and that only happens if clearing gets past `isValid` first. The character loop returns true for a zero-length value without special handling. A lone "+" is not a number, so the plus is accepted only as the first character of a value longer than one. A plus anywhere else is rejected, as is any separator such as a dash, space or dot. This is deliberately strict. Silently stripping separators would mean writing a different value from the one the caller passed, from inside validation.

Take the present code with name h323forwardallcallsnumber, value "555-1234", and no Avaya gatekeeper. `super.isValid` presumably accepts it. The name contains h323 and `isValidH323` runs. If `atoiBoolean` parses it as true, `isAvayaOnly` is false and the loop finds no enable flag named h323forwardallcallsnumber. If it parses as false, the block is skipped. Either way the result is true and the value is stored. Under the new lines, '-' is not in the allowed set, so `isValid` returns false before the dispatch. "+15551234" passes, "+" alone fails, and "1+2" fails.

Enabling is the second half. In `isValidH323`, the test on the first number and the fallback to the second coverage number both use a helper. The helper reads the variable and requires it to be non-empty and dialable, with the leading plus allowed. In `isValidH323Avaya`, the access-code test uses the same helper without the plus. Take the present code with h323forwardallcallsnumber stored as "abc": enabling enableh323forwardallcalls is accepted, because 3 > 0. Under the new lines, the stored value is not a dial string, so the flag is refused. For coverage, the example in the comment still holds: an empty first number and a dialable second number is valid. If the first number is "abc" and the second is "5551234", coverage is still accepted, because the fallback runs whenever the first check fails. If both are unusable, it is refused.

Stored values cause an edge case. A value that slipped in before this rule stays in place, and `isValid` does not rewrite anything. It only stops that value from backing a newly enabled flag. A flag already enabled with such a number stays enabled until someone touches it. `onChange323` clears a flag because of its number only when that number is empty, and making it judge characters would go beyond validation, so I leave `onChange` alone. Saved settings keep their format; nothing is renamed or migrated.

SIP is deliberately outside this change. The SIP forwarding destinations in `MS_NORTEL_ONLY_FEATURE` may well be addresses rather than digit strings. Applying the dial-string rule there could reject valid destinations, so `isValidSIP`, `isValidSIPNortel` and the SIP `onChange` path stay as they are. The dial check sits only in the h323 branch of `isValid`, so sip names never reach it.

A quirk in the existing code also stays. `isValidH323` still rejects an access-code name whose value parses as true, and in Avaya mode `isValidH323Avaya` still ends by calling it. My gate only adds a condition before that rule; it does not loosen it. How that rule treats numeric codes depends on `atoiBoolean`, probably nonzero means true, and it is a separate question from this task.

Outside these methods, the class header comment needs a sentence saying that H.323 numbers and access codes are checked as dial strings, and that an undialable stored value does not count as set. The example comment in `isValidH323` gains the same note about stored numbers. `ConfigHashBuilder` constructs the class with no arguments. No public signature, table or name changes, so it keeps working as before.

Tests should pin the following. "+15551234" and "*72#" are accepted. "555-1234", "ext12", "+" and "1+2" are rejected for h323forwardallcallsnumber and h323coveragenumber1. A plus is rejected in h323coverageaccess. Empty strings pass for all of these, in both gatekeeper modes. Enabling enableh323forwardallcalls is refused when the stored number is "abc". Enabling coverage works with an empty first number and a dialable second one, and is refused when both are unusable. In Avaya mode, enabling enableh323forwardonnoanswer is refused when h323forwardonnoansweraccess holds letters. Setting sipforwardallcallsnumber to text with letters behaves exactly as before.

@@ -5,7 +5,9 @@
  * GatekeeperStatus-dependent variant, the feature's access code must also be set. onChange keeps
  * options consistent: it clears a check box when its number or code is emptied, and it makes
  * forward-all exclusive of the other forwarding modes. The variant is chosen on each call from
- * GatekeeperStatus and SIPRegistrarStatus.
+ * GatekeeperStatus and SIPRegistrarStatus. H.323 destination numbers and access codes are also
+ * checked as dial strings (digits, star and hash, with a leading plus allowed on numbers), and a
+ * stored value that is not dialable does not count as set when a feature is enabled.
  */
 package rallavex.configuration;
 
@@ -54,6 +56,12 @@
 	
 
 	/**
+	 * Characters that may appear in an H.323 destination number or access code. Numbers may also
+	 * start with a plus.
+	 */
+	private static final String MS_DIAL_CHARACTERS = "0123456789*#";
+
+	/**
 	 * Matches only the access-code column. So in isValidH323, an access-code variable whose value
 	 * parses as true is rejected.
 	 */
@@ -71,6 +79,67 @@
 		
 	
 	/**
+	 * Matches the H.323 destination numbers, including the second coverage number. Rows without a
+	 * second number hold null there, and equals(null) never matches.
+	 */
+	private boolean isH323Number(String name) {
+		boolean results = false;
+
+		for (int pos = 0;pos < MS_H323FEATURES.length && !results; pos++) {
+			results = name.equals(MS_H323FEATURES[pos][1]) || name.equals(MS_H323FEATURES[pos][2]);
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * An empty value passes, so that clearing a number or code is always allowed. A plus is
+	 * accepted only as the first character of a longer value, and only where allowLeadingPlus.
+	 */
+	private boolean isDialString(String value, boolean allowLeadingPlus) {
+		boolean results = true;
+
+		for (int pos = 0;pos < value.length() && results; pos++) {
+			char digit = value.charAt(pos);
+
+			if (digit == '+' && pos == 0 && allowLeadingPlus && value.length() > 1) {
+				continue;
+			}
+			results = MS_DIAL_CHARACTERS.indexOf(digit) != -1;
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * H.323 numbers may carry a leading plus, access codes may not. Any other name passes.
+	 */
+	private boolean isValidDialString(String name, String value) {
+		boolean results = true;
+
+		if (isH323Number(name)) {
+			results = isDialString(value, true);
+		} else if (isAvayaOnly(name)) {
+			results = isDialString(value, false);
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * A stored value counts as set only if it is non-empty and dialable.
+	 */
+	private boolean hasDialString(String variable, boolean allowLeadingPlus) {
+		String current = getConfigVar(variable);
+
+		return current.length() > 0 && isDialString(current, allowLeadingPlus);
+	}
+
+
+	/**
 	 * h323 is tested before sip. A name containing neither keeps the base result.
 	 */
 	public boolean isValid(String name, String value, IConfigUserFeedback feedback) {
@@ -78,7 +147,10 @@
 	
 		if (results) {
 			if (name.indexOf("h323") != -1) {
-				if (GatekeeperStatus.isAvayaAvailable()) {
+				// numbers and access codes must be dialable, whichever gatekeeper is present
+				if (!isValidDialString(name, value)) {
+					results = false;
+				} else if (GatekeeperStatus.isAvayaAvailable()) {
 					results = isValidH323Avaya(name, value, feedback);
 				} else {
 					results = isValidH323(name, value, feedback);
@@ -169,15 +241,16 @@
 				boolean found = false;
 				
 				// Example: enabling enableh323coverage with h323coveragenumber empty and
-				// h323coveragenumber1 set is valid; with both empty it is rejected. A name not in
-				// the table keeps true.
+				// h323coveragenumber1 set is valid; with both empty it is rejected. A number
+				// that is stored but not dialable counts as empty. A name not in the table
+				// keeps true.
 				for (pos=0;pos<max && !found;pos++) {
 
 					if (MS_H323FEATURES[pos][0].equals(name)) {
 						found = true;
-						results = getConfigVar(MS_H323FEATURES[pos][1]).length() > 0;
-						if ( ! results && MS_H323FEATURES[pos][2] != null) {	
-							results = getConfigVar(MS_H323FEATURES[pos][2]).length() > 0;
+						results = hasDialString(MS_H323FEATURES[pos][1], true);
+						if ( ! results && MS_H323FEATURES[pos][2] != null) {
+							results = hasDialString(MS_H323FEATURES[pos][2], true);
 						}
 					}
 				}
@@ -206,7 +279,8 @@
 
 				if (name.equals(MS_AVAYA_ONLY_FEATURE[pos][1])) {
 
-					results = getConfigVar(MS_AVAYA_ONLY_FEATURE[pos][0]).length() > 0;
+					// an access code that is stored but not dialable counts as empty
+					results = hasDialString(MS_AVAYA_ONLY_FEATURE[pos][0], false);
 					found = true;
 				}
 			}
